When one RewardLoader is used for more than one load, events from an ad loaded earlier are credited to whichever ad loaded last, so a click, reward or close can land on the wrong ad. Separately, an ad that is skipped and then closed is told twice that it closed. Each ad's events should reach that ad only, and its close should be passed on once, whether a skip or a close comes first. The public rewardAd field should still hold the most recently loaded ad, but no longer decide where events go.

The listener created inside load reads and writes rewardAd, which is a field of the loader and not of the load. On success it puts a fresh RewardAdWrapper there, and every later event looks the field up again at the moment it arrives. The comment in onAdLoadSuccess says so openly: later listener events act on the most recently loaded ad. That holds up only while a loader has a single ad alive.

The SDK ad itself is already per load. rewardedVideoAd is a final local, the listener is registered on that one object, and the wrapper is built from it. So the listener always knows which ad an event concerns, and that knowledge is lost only because the lookup goes through a shared field. The cause is where the state is kept, not how the SDK reports events.

Take two loads on one loader, the first succeeding with a price of 12.8 and the second with 7.2. The wrappers get 12 and 7 from the int cast. If the user then clicks the first ad, its listener finds the second wrapper in rewardAd and calls onClick on that one, so the click counts against the ad priced 7. With a reference held by the listener, the same click reaches the wrapper priced 12, and the second ad sees nothing until its own listener speaks.

The same misdirection applies to exposure, reward and close, and to the showOnRender call as well. Render is the subtle one: a late render of the first ad asks the second wrapper to show. There is also the case where the second ad has succeeded and the first has not. An event from the first then passes the null check, although its own ad has no wrapper yet. With per-listener state that check becomes honest, because null means that this particular load has not succeeded.

The second weakness sits in the skip handling. onAdVideoSkip calls rewardAd.onAdClose(), and so does the SDK's own onAdClose. If the SDK reports a skip and afterwards the close of the same ad, the wrapper is closed twice. Whether it sends both probably depends on the SDK version and on how the user leaves the video, so I don't want to rely on either answer. For skip followed by close, the present code gives two onAdClose calls on the wrapper, and the new code gives one.

I keep both problems in one change because they have the same root: the listener holds no state about its own ad. Once it has a loadedAd reference, a closeForwarded flag next to it is the natural place to remember that the ad has ended. A flag on the loader would repeat the first mistake, since closing one ad would then silence the close of another.

One alternative is to ignore the skip and wait for the close. That would lose the close completely in any flow where the skip is the only signal, and the existing comment states that a skip ends the ad. Ignoring the close and trusting the skip is plainly worse, as most ads are never skipped. Letting whichever event comes first win keeps the present timing of the first close and removes only the repeat.

Another alternative is to forbid a second load on the same loader, or to require a new loader each time. The ad provider already creates a new RewardLoader for each load, so that path does not mix ads up today. But the class is public, load can be called repeatedly, and the field comment describes a later load replacing the ad, so reuse is a supported case and should work properly. The provider's call needs no adjustment, because the signature of load stays as it is.

The public rewardAd field has to stay, since other code may read it. It still receives the wrapper on every success, and it is still set before callback.onSuccess runs, so a callback that reads it finds the new ad as before. What changes is that it becomes a plain record of the latest success. Code that assigned to the field in order to redirect or mute events would lose that effect. That is probably nobody's intent, but it deserves a quick search through the program before merging.

In onAdLoadSuccess I fill a local wrapper and then hand that same local to both onSuccess and onShown. This matters if the callback starts another load from inside onSuccess and the result arrives immediately: today onShown would then be given the newer ad, because it reads the field again. With the local, both calls always concern the same ad. The style, material type, behavior, price and request id values keep their order and content, and onShown still follows directly after onSuccess.

If the SDK reports success twice for one ad, the present code makes a new wrapper each time, and I leave that alone. Since the new wrapper has not been told about any close, closeForwarded goes back to false together with the assignment of loadedAd. Without that reset, the second wrapper could never be closed if the first one had been.

The order inside the close helper matters. It returns early when there is no wrapper or the close has already been forwarded, and it sets the flag before calling onAdClose on the wrapper. If the wrapper's close leads the SDK to report a close synchronously, the nested event then finds the flag set and stops. The reward does not look at the flag at all: a reward that comes after a skip is still passed on, as it is now. I add no locking, because the existing code assumes that these events arrive one after another, and I keep that assumption.

A test should drive the listeners directly with a fake SDK ad. The first case loads twice on one loader, fires click, reward and close on the first listener, and checks that only the first wrapper is touched while rewardAd still points at the second. The next ones send skip then close, close then skip, and close alone, each expecting exactly one close. A last one sends events before any success and expects nothing to be forwarded. The header comment and the field comment also need rewording, since both would otherwise leave the reader thinking that rewardAd steers the events.

@@ -1,10 +1,11 @@
 /*
  * Builds a slot config from the request, creates the SDK rewarded video ad with it and registers a
  * listener, then loadAd starts the request. On load success the listener wraps the ad in a
- * RewardAdWrapper, stores it in rewardAd and hands it to the callback. Later render, exposure,
- * click, skip, reward and close events go to that wrapper and are dropped while it is null. A load
- * failure is reported to the callback twice, once raw and once normal, with the error code and
- * description.
+ * RewardAdWrapper, stores it in rewardAd and hands it to the callback. The listener also keeps
+ * that wrapper for itself: later render, exposure, click, skip, reward and close events go to it,
+ * even if another load with this loader has replaced rewardAd since, and are dropped while it is
+ * null. A skip and a close of the same ad close the wrapper only once. A load failure is reported
+ * to the callback twice, once raw and once normal, with the error code and description.
  */
 package ad.vlion.reward;
 
@@ -22,6 +23,8 @@
     private static final String TAG = "RSReward";
     /**
      * Null until the first successful load; a later successful load with this loader replaces it.
+     * It only records the latest ad: the events of each ad go to that ad's own wrapper, whatever
+     * is stored here.
      */
     public RewardAdWrapper rewardAd;
 
@@ -33,22 +36,35 @@
                 .setImageScale(4).build();
         final VlionRewardedVideoAd rewardedVideoAd = new VlionRewardedVideoAd(activity, mSlotConfig);
         rewardedVideoAd.setVlionRewardVideoListener(new VlionRewardVideoListener() {
+            /**
+             * Wrapper of the ad requested by this load, null until the load succeeds. Other loads
+             * with the same loader have their own listener and never change it.
+             */
+            private RewardAdWrapper loadedAd;
+            /**
+             * True once loadedAd has been told that the ad is closed.
+             */
+            private boolean closeForwarded;
+
             @Override
             public void onAdLoadSuccess(double v) {
-                // A new wrapper is made per success, so later listener events act on the most
-                // recently loaded ad.
-                rewardAd = new RewardAdWrapper(rewardedVideoAd, request);
-                rewardAd.setAdStyle(11);
-                rewardAd.setMaterialType(4);
-                rewardAd.setBehavior(0);
+                // A new wrapper is made per success.
+                RewardAdWrapper wrapper = new RewardAdWrapper(rewardedVideoAd, request);
+                wrapper.setAdStyle(11);
+                wrapper.setMaterialType(4);
+                wrapper.setBehavior(0);
                 // The SDK price is truncated to an int: 12.8 becomes 12.
-                rewardAd.setEcpmAndSort((int) v);
-                rewardAd.setRequestId("ruishisdk");
-                rewardAd.setPreviousRequestId("");
-                callback.onSuccess(rewardAd);
+                wrapper.setEcpmAndSort((int) v);
+                wrapper.setRequestId("ruishisdk");
+                wrapper.setPreviousRequestId("");
+                // Later events of this ad go to loadedAd; rewardAd only shows the latest success.
+                loadedAd = wrapper;
+                closeForwarded = false;
+                rewardAd = wrapper;
+                callback.onSuccess(wrapper);
                 // onShown follows right after onSuccess, at load time, before the SDK reports any
                 // exposure.
-                callback.onShown(rewardAd);
+                callback.onShown(wrapper);
             }
 
             @Override
@@ -64,7 +80,7 @@
             public void onAdRenderSuccess() {
                 // Showing happens here only if showVideo has already stored an activity; otherwise
                 // the call returns and showVideo shows later.
-                if(null!=rewardAd) rewardAd.showOnRender();
+                if(null!=loadedAd) loadedAd.showOnRender();
             }
 
             @Override
@@ -81,14 +97,14 @@
 
             @Override
             public void onAdExposure() {
-                if (null == rewardAd) return;
-                rewardAd.onShow();
+                if (null == loadedAd) return;
+                loadedAd.onShow();
             }
 
             @Override
             public void onAdClick() {
-                if (null == rewardAd) return;
-                rewardAd.onClick();
+                if (null == loadedAd) return;
+                loadedAd.onClick();
             }
 
             @Override
@@ -97,9 +113,8 @@
 
             @Override
             public void onAdVideoSkip() {
-                if (null == rewardAd) return;
                 // A skip ends the ad through the same close path as onAdClose.
-                rewardAd.onAdClose();
+                forwardClose();
             }
 
             @Override
@@ -108,15 +123,26 @@
 
             @Override
             public void onAdReward() {
-                if (null == rewardAd) return;
+                if (null == loadedAd) return;
                 // The reward is passed on only when a wrapper exists, as with the other events.
-                rewardAd.onReward();
+                // It may still arrive after a skip, so closeForwarded does not matter here.
+                loadedAd.onReward();
             }
 
             @Override
             public void onAdClose() {
-                if (null == rewardAd) return;
-                rewardAd.onAdClose();
+                forwardClose();
+            }
+
+            /**
+             * Tells the wrapper that its ad is closed, the first time only: the SDK may report
+             * both a skip and a close for the same ad.
+             */
+            private void forwardClose() {
+                if (null == loadedAd || closeForwarded) return;
+                // Set first, so that a close reported during the call below is not passed on.
+                closeForwarded = true;
+                loadedAd.onAdClose();
             }
         });
         // Starts the request; every result arrives through the listener registered above.
